The date rows on the calculator screen ignore the chosen date format. Whatever the setting, both rows are pre-filled as day, month, year. With a month-first format today's date is silently read with day and month swapped. With a year-first format it does not parse at all, and the user only gets the invalid-time toast. The focus-advance rules also assume fixed field widths. On top of that, every return from the settings screen wipes dates the user has typed. The date rows should follow the selected format, and typed dates should survive when the format has not changed.

Right now onResume reads the "dateformat" preference into dFormat and derives dsep from it. It then writes today's date into both date rows through Calendar: day of month into txtTodayDay0 and txtBirthDay0, month plus one into the Month0 fields, and the year into the Year0 fields. It does this unconditionally and without padding. The calculate handler joins the three date fields of each row with dsep, in on-screen order, and parses the result against dFormat followed by the time pattern. So the first field must hold whatever dFormat lists first, the second field the second part, and so on. The prefill never consults dFormat for the order, so it only matches when the pattern is day-month-year.

Two examples, with today being 5 March 2024. With "MM/dd/yyyy", dsep becomes "/" and the row is joined as "5/3/2024". Parsed against "MM/dd/yyyy" that is 3 May, so the period is computed from the wrong date with no error at all. With "yyyy-MM-dd", the joined text is "5-3-2024". The year part accepts "5", the month accepts "3", and the two-digit day takes "20" from "2024" and then meets "2" where the pattern expects the space before the time. The parse throws, and the catch shows the invalid-time toast. In both cases the user did nothing wrong apart from picking a format the screen does not honour.

The focus watchers show the same gap. The day and month watchers advance only when the typed length equals the hint length and that length is 2 or 4. The two year watchers advance on exactly four characters, regardless of the hint. Nothing in onResume sets hints for the current format, so a year-first layout would advance from the first field only by coincidence of hint length. A "yy" year in the last position would never move focus. The watchers clearly want to follow the hint, but the hint has no link to the pattern.

The fix I want is to split dFormat at dsep into three part patterns and give each date field the part for its position. The part becomes the field's hint, and the field's prefill is today's date printed with that part's own Joda pattern. Printing through DateTimeFormat.forPattern(part).print(today) is what makes this reliable. The same library that will parse the joined string also produces each piece, so "MM" gives "03", "dd" gives "05" and "yyyy" gives "2024". Joined with "/" that is "03/05/2024", which "MM/dd/yyyy" reads back as 5 March. For "yyyy-MM-dd" the row becomes 2024, 03, 05, and "2024-03-05 09:30:00" parses cleanly.

I considered keeping Calendar and adding a switch on the first letter of each part to choose day, month or year. That duplicates what Joda already knows, handles padding and two-digit years by hand, and breaks on any part a switch does not anticipate. LocalDate.now() together with the part patterns covers all of that. So Calendar goes, along with its import, and org.joda.time.LocalDate comes in beside the LocalDateTime import. The file already relies on JodaTimeAndroid being initialised in onCreate, and onResume runs after that.

Splitting needs care because dsep can be ".", and String.split takes a regular expression. I quote the separator with java.util.regex.Pattern, which is a new import. If the split does not give exactly three parts, or any part is rejected by DateTimeFormat.forPattern, the helper falls back to "dd", "MM", "yyyy". An empty part is rejected there too. The fallback means a pattern with no separator still gets the old day-month-year prefill. Parsing such a pattern fails as it does today, and onResume cannot crash on an odd preference value.

Hints must be set before the text in each field. The watchers read getHint() while setText fires them, and I want them to compare against the new part, not the layout's hint. A side effect is that filling a row now walks the focus along the row, because each padded value matches its hint. The last field of the bottom row then sends focus to the bottom hour field. Today the four-digit year does the same thing, so the final focus after a refill should probably be unchanged.

The watchers themselves become one shared rule: a date field is complete when its text length equals its hint length, whatever that length is. A small static helper returns false for a missing or empty hint, so a field without a hint never moves focus instead of throwing on getHint().toString(). The two year watchers switch to the same rule on their own field. A full third field still jumps to txtTodayDay or txtBirthDay as before. The time-field watchers keep their fixed two-character rule. That is correct for HH, hh, mm and ss, so the focus-chain comment has to say both things.

The second part of the problem is the unconditional refill. The comment in onResume admits that typed dates are lost on every resume, including the trip to the preference screen. Now that the rows are laid out for a pattern, there is a clear criterion for when a refill is needed: the pattern changed since the rows were last laid out. I keep the pattern last applied in a new private field, null until the first resume. I refill both rows when dFormat differs from it. A row that is entirely empty is also refilled, so the clear button followed by a pause and resume still re-seeds today's date as it does now. Otherwise the typed values stay.

That decision has edge cases. On a recreated activity the new field starts null, so the rows are refilled as on a first launch. If only one row was cleared, only that row is refilled and the other keeps its text. If the user changes the format while dates are typed, both rows are rewritten with today's date in the new layout. Reordering their typed values instead would mean guessing which field was which under the old pattern, and a fresh prefill is the honest result. The date does not roll over at midnight for kept rows. That is acceptable because the user typed or accepted those values.

Several comments become false and need mending. The doc on the …0 fields says "Day, month and year fields … in on-screen order". Those fields now hold whatever dFormat lists in each position, so with "yyyy-MM-dd" txtTodayDay0 holds the year. I say that explicitly, because the names stay as they are. The dFormat doc gains the note that onResume splits it into the field parts. The watcher comment about "two or four characters" goes. The onResume comment about typed dates being lost is replaced by the new rule. The clear button comment gains a sentence that the next resume refills the emptied rows.

Nothing changes in the calculate handler, the checkbox pairing, the ad loading or the static isAdmobInitialized flag. The launch-and-assert-initialised check should behave exactly as now. The 24-hour and 12-hour branches still prepend dFormat to the time pattern and dsep-joined fields to the time strings. The only difference is that what they join now matches the pattern.

A test should launch the screen with "yyyy-MM-dd" stored and check three things: the first date field holds the current year with hint "yyyy", the other fields hold two-digit month and day, and a calculation from those rows gives zero days. With "MM/dd/yyyy" it should check that the first field holds the padded month. It should also type a different date, go to the preference screen and come back without changing anything, and confirm the typed text remains. After the clear button and a resume, both rows should again show today's date.

@@ -34,11 +34,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
-import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
 import org.joda.time.DurationFieldType;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
@@ -58,8 +59,10 @@
 	private EditText txtBirthMonth;
 	private EditText txtBirthYear;
 	/**
-	 * Day, month and year fields of the top moment in on-screen order, joined with dsep and parsed
-	 * by dFormat; the txtBirth…0 fields hold the bottom moment's date.
+	 * The three date fields of the top moment in on-screen order, joined with dsep and parsed by
+	 * dFormat; the txtBirth…0 fields hold the bottom moment's date. Despite their names they hold
+	 * whichever parts dFormat lists first, second and third, so with "yyyy-MM-dd" txtTodayDay0
+	 * holds the year. onResume sets each field's hint to its part pattern.
 	 */
 	private EditText txtTodayDay0;
 	private EditText txtTodayMonth0;
@@ -76,9 +79,15 @@
 	private String tFormat = "0";
 	/**
 	 * Joda date pattern put in front of the time pattern when a date row is enabled; onResume also
-	 * derives dsep from it.
+	 * derives dsep from it and splits it at dsep to lay out the three fields of each date row.
 	 */
 	private String dFormat = "dd-MM-yyyy";
+	/**
+	 * dFormat as it was when onResume last laid out the date rows; null until the first resume.
+	 * A row is refilled only when dFormat differs from it or the row is empty, so dates typed
+	 * before a visit to the preference screen survive the return.
+	 */
+	private String appliedDFormat;
 	/**
 	 * Whether each date row takes part in the calculation; the two checkbox listeners keep these
 	 * two flags in step.
@@ -192,9 +201,10 @@
 			}
 		});
 
-		// Focus chain: top date day, month, year, then top hour, minute, second, then bottom date,
+		// Focus chain: the three top date fields, then top hour, minute, second, then bottom date,
 		// then bottom time. Each watcher moves on once its field holds the expected number of
-		// characters; a four-digit year here jumps to the top hour field.
+		// characters: as many as its hint for the date fields, two for the time fields. A full
+		// third top date field jumps to the top hour field.
 		txtTodayYear0.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,7 +213,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.toString().length() == 4) {
+				if (isDatePartComplete(txtTodayYear0, s)) {
 					txtTodayDay.requestFocus();
 				}
 			}
@@ -222,12 +232,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Advances only when the typed length equals the hint length, and only for hints
-				// of two or four characters; any other hint length never moves focus.
-				if (txtTodayMonth0.getHint().toString().length() == 2 && s.toString().length() == 2) {
+				// Advances once the typed length equals the hint length, whatever that length is;
+				// a field without a hint never moves focus.
+				if (isDatePartComplete(txtTodayMonth0, s)) {
 					txtTodayYear0.requestFocus();
-				} else if (txtTodayMonth0.getHint().toString().length() == 4 && s.toString().length() == 4) {
-					txtTodayYear0.requestFocus();
 				}
 			}
 
@@ -245,10 +253,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (txtTodayDay0.getHint().toString().length() == 2 && s.toString().length() == 2) {
+				if (isDatePartComplete(txtTodayDay0, s)) {
 					txtTodayMonth0.requestFocus();
-				} else if (txtTodayDay0.getHint().toString().length() == 4 && s.toString().length() == 4) {
-					txtTodayMonth0.requestFocus();
 				}
 			}
 
@@ -266,10 +272,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (txtBirthMonth0.getHint().toString().length() == 2 && s.toString().length() == 2) {
+				if (isDatePartComplete(txtBirthMonth0, s)) {
 					txtBirthYear0.requestFocus();
-				} else if (txtBirthMonth0.getHint().toString().length() == 4 && s.toString().length() == 4) {
-					txtBirthYear0.requestFocus();
 				}
 			}
 
@@ -287,10 +291,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (txtBirthDay0.getHint().toString().length() == 2 && s.toString().length() == 2) {
+				if (isDatePartComplete(txtBirthDay0, s)) {
 					txtBirthMonth0.requestFocus();
-				} else if (txtBirthDay0.getHint().toString().length() == 4 && s.toString().length() == 4) {
-					txtBirthMonth0.requestFocus();
 				}
 			}
 
@@ -308,8 +310,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// A four-digit bottom year jumps to the bottom hour field.
-				if (s.toString().length() == 4) {
+				// A full third bottom date field jumps to the bottom hour field.
+				if (isDatePartComplete(txtBirthYear0, s)) {
 					txtBirthDay.requestFocus();
 				}
 			}
@@ -417,7 +419,8 @@
 		});
 
 		// Clears all twelve fields, including the date rows onResume filled. With dates enabled,
-		// the next calculation then fails to parse and shows the invalid-time toast.
+		// the next calculation then fails to parse and shows the invalid-time toast. The next
+		// onResume fills the emptied date rows with today's date again.
 		clearButton.setOnClickListener(view -> {
 			if (txtBirthDay != null && txtTodayDay != null) {
 				txtBirthDay.setText("");
@@ -611,16 +614,68 @@
 			spFrom.setVisibility(View.VISIBLE);
 			spTo.setVisibility(View.VISIBLE);
 		}
-		// Overwrites both date rows with today's date on each resume, including the return from
-		// preferences, so any typed dates are lost. Calendar.MONTH counts from zero, hence the +1:
-		// March is 2, shown as 3.
-		Calendar c = Calendar.getInstance();
-		txtTodayDay0.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
-		txtTodayMonth0.setText(String.valueOf(c.get(Calendar.MONTH) + 1));
-		txtTodayYear0.setText(String.valueOf(c.get(Calendar.YEAR)));
-		txtBirthDay0.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
-		txtBirthMonth0.setText(String.valueOf(c.get(Calendar.MONTH) + 1));
-		txtBirthYear0.setText(String.valueOf(c.get(Calendar.YEAR)));
+		// Lays both date rows out for dFormat and fills them with today's date, each field printed
+		// with its own part pattern: with "MM/dd/yyyy" on 5 March 2024 a row reads 03, 05, 2024.
+		// A row is left as typed unless the pattern changed since the last resume or the row is
+		// empty, so returning from an unchanged preference screen keeps typed dates.
+		boolean formatChanged = !dFormat.equals(appliedDFormat);
+		String[] partPatterns = datePartPatterns();
+		LocalDate today = LocalDate.now();
+		if (formatChanged || isDateRowEmpty(txtTodayDay0, txtTodayMonth0, txtTodayYear0)) {
+			fillDateRow(txtTodayDay0, txtTodayMonth0, txtTodayYear0, partPatterns, today);
+		}
+		if (formatChanged || isDateRowEmpty(txtBirthDay0, txtBirthMonth0, txtBirthYear0)) {
+			fillDateRow(txtBirthDay0, txtBirthMonth0, txtBirthYear0, partPatterns, today);
+		}
+		appliedDFormat = dFormat;
+	}
+
+	/**
+	 * Splits dFormat at dsep into the patterns of the three date fields in on-screen order, e.g.
+	 * "yyyy-MM-dd" gives "yyyy", "MM", "dd". A pattern that does not split into three valid parts
+	 * falls back to day, month, year.
+	 */
+	private String[] datePartPatterns() {
+		String[] fallback = new String[] {"dd", "MM", "yyyy"};
+		String[] parts = dFormat.split(Pattern.quote(dsep));
+		if (parts.length != 3) {
+			return fallback;
+		}
+		for (String part : parts) {
+			try {
+				DateTimeFormat.forPattern(part);
+			} catch (IllegalArgumentException ex) {
+				return fallback;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Sets each field's hint to its part pattern before its text, so the focus watchers already
+	 * compare against the new hint, then prints today's date with that pattern.
+	 */
+	private void fillDateRow(EditText first, EditText second, EditText third, String[] partPatterns, LocalDate today) {
+		EditText[] fields = new EditText[] {first, second, third};
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setHint(partPatterns[i]);
+			fields[i].setText(DateTimeFormat.forPattern(partPatterns[i]).print(today));
+		}
+	}
+
+	private static boolean isDateRowEmpty(EditText first, EditText second, EditText third) {
+		return first.getText().toString().trim().isEmpty()
+				&& second.getText().toString().trim().isEmpty()
+				&& third.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * True once a date field holds as many characters as its hint, e.g. two for "dd" and four for
+	 * "yyyy". A field without a hint never counts as complete.
+	 */
+	private static boolean isDatePartComplete(EditText field, CharSequence s) {
+		CharSequence hint = field.getHint();
+		return hint != null && hint.length() > 0 && s.length() == hint.length();
 	}
 
 	private void startPreference() {
